The alert's one-minute alarm timer is not safely managed. Each time speech finishes a new timer is created without cancelling the old one. An orphaned timer keeps ticking and, once the count runs out, calls run(false) again every second, and stop() cannot reach it. A speech callback that arrives after stop() can arm a fresh timer. start() abandons timers from an earlier run, including a pending auto-close. The battery self-stop runs off the UI thread, and a non-Activity context crashes the timer.

Wanted:
- Only one alarm timer is live at a time.
- run(false) is delivered at most once per start().
- Nothing is armed after stop().
- A restart begins clean, so the quick-reminder delays start over.
- All timer work returns to the UI thread.

Today startTimer assigns a brand-new Timer to timerAlarm without looking at what the field already holds. In voice mode that happens on every replay. The completion listener posts loopingRunnable, which calls startVoice, and each finished or failed utterance runs startTimer again. The previous Timer is not cancelled. It only loses its reference and its thread keeps running.

The anonymous task makes this worse. It cancels the timer through the field, calling timerAlarm.cancel(), not through the timer that scheduled it. Once two timers exist, the older task cancels the newer timer and never stops itself. Every tick after counter passes MAX_COUNTER goes into the same branch again: it cancels whatever the field holds and posts afterRun.run(false) through runOnUiThread. The callback therefore repeats once a second. stop() only cancels timerAlarm, so it cannot silence the orphan either.

Here is a concrete run under the present lines: a reminder in voice mode whose first speech ends at t0 and arms timer A, with a second speech ending about twenty seconds later and arming timer B. A ticks from t0+5, so counter is around 16 when B appears. From t0+25 both tasks add to the shared counter, roughly two per second. The count passes 50 somewhere near t0+40, well short of the documented 55 seconds. Whichever task sees it first cancels B through the field. A keeps going, and from then on A posts run(false) every second until the process dies. A touch calls stop(true), which cancels B and arms an auto-close, but leaves A running.

start() has a similar hole. It sets timerAlarm and timerAutoClose to null instead of cancelling them. A caller that stops with stop(true) and later restarts the same instance therefore still has the auto-close from the earlier run loose, since stop() already cancelled the alarm timer in the field. That auto-close still calls run(true) two minutes after the old stop, in the middle of the new alert.

There is also a late-callback path. stop() calls stopVoice when voice_mode is on. Stopping an utterance in progress plausibly ends in onError or onCompleted, and both run startTimer. After a touch has stopped a reminder, that arms a new timer, and run(false) arrives about fifty seconds later for an alert the user already dismissed.

Two more threading issues sit in the expiry branch. For battery and phone-mode alerts it calls stop(true) directly on the Timer thread. That means MediaPlayer.stop and release, and view.removeCallbacks, all run off the thread that owns the player's callbacks. The hand-back also casts mContext to Activity. With any other context that throws inside TimerTask.run, which kills the timer thread.

My plan is to give the alarm timer one owner and one end. A private stopAlarmTimer cancels timerAlarm and sets it to null inside its own try, like stopAutoClose does. startTimer calls it first, so a new timer always replaces the old one. Inside the task I keep a local final reference to the timer that scheduled it and cancel that. A task can then only ever stop itself, never its successor.

I considered resetting counter in startTimer, so each replacement counts a full fifty. That would push the callback out by another minute after every spoken replay, and the class comment says only start() resets the count. I keep the shared count: a replacement carries on from where the old timer left off. In the example above, B starts near 16 and passes 50 around t0+59. A no longer exists and run(false) fires once.

For "at most once" and "nothing after stop" I add one volatile flag, alarmDone. start() clears it. The expiry branch checks it and sets it before posting anything, so a tick that slips through cannot post a second callback. stop() sets it next to the timer cancellation. startTimer returns immediately while it is set, which shuts the late speech-callback path.

I chose a separate flag rather than reusing started. Nothing ever sets started back to false, and one caller sets it by hand before calling start(). Tying startTimer to started being true would also break any caller that runs startVoice on an instance it never started, where a timer is expected. With the new flag such an instance still gets its timer, because alarmDone defaults to false and only start(), stop() or expiry change it.

Delivery back to the UI thread goes through a small runOnUi helper. It uses runOnUiThread when mContext is an Activity and otherwise posts on the view that init already holds. The expiry runnable now does both jobs on that thread in the original order. Battery and phone-mode alerts call stop(true) first, and then afterRun.run(false) follows when afterRun is set. startAutoClose uses the same helper in place of its own cast, so the auto-close also no longer depends on the context's type. The class header's claim that the context must be an Activity becomes false, so I mend it.

start() now cancels both leftover timers instead of dropping them, and resets currentLoop together with counter. That second reset is a visible change. A quick reminder started again on the same instance begins its growing delays at 30 seconds again instead of jumping straight to a long wait. The LOOP_INTERVALS comment gets a note that start() resets the index, while playSound still does not. stop() swaps its inline timer try block for the helper plus the flag, so the stop comment about separate tries still holds.

I also mark startTimer and stopAlarmTimer synchronized. startTimer is called from the prepared listener, from the playSound catch and from TTS callbacks, and those may not all share a thread. The lock makes cancel-then-replace on timerAlarm atomic. The task itself never touches the field, so it cannot deadlock against the lock.

Some details stay as they are. A stop(true) that comes from the expiry runnable still arms the auto-close, so battery alerts may still get run(true) later, as the existing comment says. The 5000 ms delay, the 1000 ms period and MAX_COUNTER are unchanged. A test should pin down four things. Calling startTimer twice and advancing time yields exactly one run(false). A TTS onError after stop(true) produces no run(false). start() after stop(true) cancels the pending run(true). A battery alert reaches stop(true) and run(false) on the main looper, in that order.

@@ -5,8 +5,9 @@
  * preferences. init wires a touch on the view to stop(true), and start() runs playSound then
  * vibrate. The player's completion listener reposts loopingRunnable to replay the tone or speak,
  * and startTimer later calls afterRun.run(false). stop(true) arms a 120 second auto-close that
- * calls afterRun.run(true). Timer callbacks run off the UI thread and return through the context,
- * which must be an Activity.
+ * calls afterRun.run(true). Timer callbacks run off the UI thread and are handed back to it, through
+ * the Activity when the context is one and through the view otherwise. Only one alarm timer is live
+ * at a time, and run(false) fires at most once per start() and never after stop().
  */
 package main.java.com.selvavia._new_ui.custom_classes.libraries;
 
@@ -71,6 +72,12 @@
     private Timer timerAutoClose, timerAlarm;
 
     /**
+     * Set once the alarm callback has been delivered or the alert stopped; start() clears it and
+     * startTimer does nothing while it is set, so a late speech callback cannot arm a new timer.
+     */
+    private volatile boolean alarmDone = false;
+
+    /**
      * Number of times the current player has finished; playSound resets it and the completion
      * listener and loopingRunnable both read it.
      */
@@ -153,8 +160,12 @@
         try {
             started = true;
             counter = 0;
-            timerAlarm = null;
-            timerAutoClose = null;
+            currentLoop = 0;
+            alarmDone = false;
+            // Timers left from an earlier run are cancelled rather than dropped, so they cannot
+            // fire into this one.
+            stopAlarmTimer();
+            stopAutoClose();
             // The player is created first; if it fails, playSound still starts the timer, so the
             // callback still fires.
             playSound();
@@ -188,13 +199,9 @@
             Log.e("stopPlayer.loop", e.toString());
         }
 
-        try {
-            if (timerAlarm != null) {
-                timerAlarm.cancel();
-            }
-        } catch (Exception e) {
-            Log.e("stopPlayer.timer", e.toString());
-        }
+        // No alarm timer may be armed after this, even by a speech callback that arrives late.
+        alarmDone = true;
+        stopAlarmTimer();
 
         try {
             if (mMediaPlayer != null) {
@@ -249,7 +256,7 @@
                         startAutoClose();
                     } else {
                         if (afterRun != null) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                            runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -276,6 +283,29 @@
             }
         } catch (Exception e) {
             Log.e("stopAutoClose", e.toString());
+        }
+    }
+
+    private synchronized void stopAlarmTimer() {
+        try {
+            if (timerAlarm != null) {
+                timerAlarm.cancel();
+                timerAlarm = null;
+            }
+        } catch (Exception e) {
+            Log.e("stopAlarmTimer", e.toString());
+        }
+    }
+
+    /**
+     * Hands a timer callback back to the UI thread: through the Activity when the context is one,
+     * otherwise through the view's queue.
+     */
+    private void runOnUi(Runnable runnable) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(runnable);
+        } else if (view != null) {
+            view.post(runnable);
         }
     }
 
@@ -365,7 +395,7 @@
 
     /**
      * Delays in milliseconds for quick reminder replays; currentLoop indexes them, capped at the
-     * last entry, and playSound does not reset it.
+     * last entry; start() resets it and playSound does not.
      */
     long[] LOOP_INTERVALS = {30000, 60000, 120000, 240000, 300000, 360000};
     int currentLoop = 0;
@@ -473,44 +503,54 @@
 
     /**
      * The first tick comes 5 seconds in and then one per second; the count passes 50 on the 51st
-     * tick, about 55 seconds after start() when no earlier timer has added to it.
-     */
-    private void startTimer() {
+     * tick, about 55 seconds after start() when no earlier timer has added to it. A new timer
+     * replaces any running one and carries on from its count; nothing is armed once the callback
+     * has fired or the alert has been stopped.
+     */
+    private synchronized void startTimer() {
+        if (alarmDone) {
+            return;
+        }
         try {
             final int MAX_COUNTER = 50;
-            timerAlarm = new Timer();
-            timerAlarm.scheduleAtFixedRate(new TimerTask() {
+            stopAlarmTimer();
+            final Timer timer = new Timer();
+            timerAlarm = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     counter++;
                     if (counter > MAX_COUNTER /*seconds*/) {
-                        // stop the timer
+                        // stop this timer itself, not whichever one the field holds now
                         try {
-                            timerAlarm.cancel();
+                            timer.cancel();
                         } catch (Exception ignored) {
                         }
 
-                        // battery and phone mode alerts stop themselves
-                        if (ALERT_MODE == ALERT_MODE_BATTERY_ALERT || ALERT_MODE == ALERT_MODE_PHONE_MODE_ALERT) {
-                            // stop(true) also arms the 120 second auto-close, so these alerts get
-                            // run(false) now and may get run(true) later.
-                            stop(true);
+                        if (alarmDone) {
+                            return;
                         }
-
-                        // run the callback
-                        if (afterRun != null) {
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        alarmDone = true;
+
+                        // back on the UI thread, battery and phone mode alerts stop themselves
+                        // before the callback runs
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ALERT_MODE == ALERT_MODE_BATTERY_ALERT || ALERT_MODE == ALERT_MODE_PHONE_MODE_ALERT) {
+                                    // stop(true) also arms the 120 second auto-close, so these alerts get
+                                    // run(false) now and may get run(true) later.
+                                    stop(true);
+                                }
+
+                                if (afterRun != null) {
                                     try {
                                         afterRun.run(false);
                                     } catch (Exception ignored) {
                                     }
-
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             }, 5000, 1000);
